The dantuo tests cover the double colour ball far more closely than the super lotto. Several things are checked only for the double colour ball:
- a ball picked on the drag page leaves the dan page;
- clear-all empties every page;
- the back key after adding a ticket returns to an emptied dantuo tab;
- pressing down from the last row of the second back-area page reaches the add button.

All of these should also be pinned down for the super lotto's four pages. Moving between pages should also stop depending on counted runs of single arrow turns, which get longer and easier to miscount with four pages.

The dantuo tab shows its balls on a ViewPager. The test moves between pages only through `turn`. That helper puts focus on the right or left arrow of the shown page, sends one DPAD key, and asserts that the shown page moved by exactly one. To reach a page two or three steps away, a test writes `turn` two or three times in a row. The double colour ball tests already do this when they go back from the blue page to the dan page, and when they go forward to the blue page in the down-key test. The super lotto has four pages, so these runs get longer, and a miscounted run only shows up as a wrong page deep inside a later assertion.

I want a small helper that goes to a named page. It keeps calling `turn` towards the target until `shownPage` equals it. Each step still goes through `turn`, so every step still asserts that exactly one page changed, and the arrow-focus behaviour stays exercised. I do not want to set the ViewPager's current item directly. The tests are about the remote, and a test that turns pages without keys would stop checking that the arrows work. The loop cannot spin forever on a valid target: every pass either moves one page closer or fails the assertion inside `turn`. I only call it with positions 0 to 2 for the double colour ball and 0 to 3 for the super lotto, which are the pages `waitForPages` waits for.

With that helper in place, the existing double `turn(ssq, false)` and `turn(ssq, true)` pairs become a single call to page 0 or page 2. That changes nothing about what is checked. The same two keys are pressed, and the same one-step assertions run.

The real gap is the super lotto. Today it is covered in three places. The first test picks one front dan, one back dan, five front drag and two back drag numbers, and checks the 10 bets and the ticket row. The invalid-picks test checks the refusal toasts. The down-key test checks only page 1, ball 9. Three things tested for the double colour ball are never tested for it: a number picked on another page leaving the first, clear-all reaching every page, and the back key after adding a ticket.

For the back key, I extend the first test. The double colour part already presses back after adding its ticket, asserts that the shown fragment is a `Lottery2Fragment`, and asserts the all-zero bottom tip. The super lotto part stops after the "共2单，合计30菜豆" assertion. I add the same three steps there. The expected tip follows the super lotto's own format, already seen in the invalid-picks test: "已选0个前区胆码，0个前区拖码，0个后区胆码，0个后区拖码，共0注，0菜豆".

For cross-page picks and clear-all, I write a new test that mirrors the double colour one on four pages. I pick 01 and 02 as front dan numbers on page 0 and 03 as a back dan number on page 1. On page 2, I pick 02, 10, 11 and 12 as front drag numbers. Picking 02 there should take it off the dan page, as it does for the double colour ball between its red dan and red drag pages. That leaves 1 front dan and 4 front drag numbers, so C(4,4) = 1 way to fill the five front numbers. On page 3, I pick 07 as a back drag number. With the one back dan number, that gives C(1,1) = 1 way to fill the two back numbers. Two beans per bet holds for both lotteries in the existing assertions (5 bets for 10, 10 bets for 20, 1 bet for 2). So the expected tip is "已选1个前区胆码，4个前区拖码，1个后区胆码，1个后区拖码，共1注，2菜豆".

Compare a test without the move. If 02 stayed on both pages, the tip would read two front dan numbers and four front drag numbers, and the count would be C(4,3) × 1 = 4 bets and 8 beans. So the tip assertion itself tells the two behaviours apart, before I even look at the buttons. Whether the super lotto's front pages really share this exclusion still has to be checked against the fragment code. The double colour behaviour makes it likely.

After that, the test goes back to page 0 and asserts the front dan top tip, "大乐透胆拖：请选择前区胆码，1至4个". This also confirms that going back three pages with the new helper lands on the right page. It then checks that 01 is still picked there and 02 no longer is.

Then it presses clear-all and asserts the all-zero tip. It also asserts that none of the picked balls is still marked on any of the four pages: 01 on page 0, 03 on page 1, 10 on page 2 and 07 on page 3. This matters because the double colour test checks one ball per page, and a clear that forgot the fourth page would pass everything else.

Finally, it clicks add and expects the "至少选择一个前区胆码" toast and the dantuo fragment still shown. That matches what the invalid-picks test gets from a fresh super lotto screen.

In the down-key test, the super lotto currently checks only page 1. Page 3 holds the back drag numbers with the same 12 balls, so ball 9 is probably on its last row too, and down should leave the grid for the add button there as well. I add that step with the new helper, going from page 1 to page 3. That also exercises a forward run of two turns on the super lotto.

No helper that other test classes call changes. `waitForPages` and `pick` keep their signatures and behaviour, so the other test class's calls with "1", "2" and the page positions still work as before. `turn` is untouched, and the new helper is private, like `turn`. No new imports are needed: everything the new lines use is already imported or defined in the class.

@@ -152,6 +152,15 @@
 		press(activity, right ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
 		// This fails at once if the key turned no page or more than one.
 		assertEquals(right ? from + 1 : from - 1, shownPage(activity));
+	}
+
+	/** Page by page with the arrows, as turn does, until the given page is shown. */
+	private static void turnTo(LotteryActivity activity, int position) {
+		// Each step goes through turn, so each step still fails at once if the key turned no
+		// page or more than one.
+		while (shownPage(activity) != position) {
+			turn(activity, shownPage(activity) < position);
+		}
 	}
 
 	/** The ticket list's row whose numbers read so. */
@@ -214,6 +223,10 @@
 		assertEquals("注数：10注，花费：20.0菜豆", text(row(dlt, "05#10 11 12 13 14 03#07 08 "), R.id.caidouCount));
 		// The double colour ticket stays in the list: 10 + 20 = 30 beans over 2 tickets.
 		assertEquals("共2单，合计30菜豆", text(dlt, R.id.bottomtipTV));
+		// 返回键回到胆拖页，大乐透的选号也已清空
+		press(dlt, KeyEvent.KEYCODE_BACK);
+		assertTrue(shown(dlt) instanceof Lottery2Fragment);
+		assertEquals("已选0个前区胆码，0个前区拖码，0个后区胆码，0个后区拖码，共0注，0菜豆", text(dlt, R.id.bottomtipTV));
 	}
 
 	@Test
@@ -227,8 +240,7 @@
 		turn(ssq, true);
 		pick(ssq, 2, 3);
 		assertEquals("已选1个红球胆码，3个红球拖码，1个蓝球，共0注，0菜豆", text(ssq, R.id.bottomtipTV));
-		turn(ssq, false);
-		turn(ssq, false);
+		turnTo(ssq, 0);
 		assertEquals("双色球胆拖：请选择红球胆码，1至5个", text(ssq, R.id.topTipTV));
 		assertTrue(picked(ssq, 0, 1));
 		assertFalse("02 moved to the drag page", picked(ssq, 0, 2));
@@ -241,6 +253,32 @@
 	}
 
 	@Test
+	public void aFrontBallPickedOnTheDragPageLeavesTheDanPageAndClearAllEmptiesAllFourSuperLottoPages() throws Exception {
+		LotteryActivity dlt = openDantuo("2");
+		pick(dlt, 0, 1, 2);
+		turnTo(dlt, 1);
+		pick(dlt, 1, 3);
+		turnTo(dlt, 2);
+		// Picking 02 on the front drag page takes it off the front dan page. That leaves 1 front
+		// dan and 4 front drag numbers.
+		pick(dlt, 2, 2, 10, 11, 12);
+		turnTo(dlt, 3);
+		pick(dlt, 3, 7);
+		// C(4,4) x C(1,1)
+		assertEquals("已选1个前区胆码，4个前区拖码，1个后区胆码，1个后区拖码，共1注，2菜豆", text(dlt, R.id.bottomtipTV));
+		turnTo(dlt, 0);
+		assertEquals("大乐透胆拖：请选择前区胆码，1至4个", text(dlt, R.id.topTipTV));
+		assertTrue(picked(dlt, 0, 1));
+		assertFalse("02 moved to the front drag page", picked(dlt, 0, 2));
+		click(dlt, R.id.clearLotteryB);
+		assertEquals("已选0个前区胆码，0个前区拖码，0个后区胆码，0个后区拖码，共0注，0菜豆", text(dlt, R.id.bottomtipTV));
+		assertFalse(picked(dlt, 0, 1) || picked(dlt, 1, 3) || picked(dlt, 2, 10) || picked(dlt, 3, 7));
+		click(dlt, R.id.addLotteryB);
+		assertEquals("至少选择一个前区胆码", ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(dlt) instanceof Lottery2Fragment);
+	}
+
+	@Test
 	public void invalidDantuoPicksAreRefusedWithTheCodesToasts() throws Exception {
 		LotteryActivity ssq = openDantuo("1");
 		// The sixth dan number is refused and stays unpicked.
@@ -257,8 +295,7 @@
 		// A single bet cannot be added. At least two are needed.
 		assertEquals("注数至少为两注", ShadowToast.getTextOfLatestToast());
 		click(ssq, R.id.clearLotteryB);
-		turn(ssq, false);
-		turn(ssq, false);
+		turnTo(ssq, 0);
 		pick(ssq, 0, 1);
 		turn(ssq, true);
 		pick(ssq, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21);
@@ -292,8 +329,7 @@
 		// Ball 26 is on the last row of red balls, so down leaves the grid for the add button.
 		press(ssq, KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals(R.id.addLotteryB, focused(ssq).getId());
-		turn(ssq, true);
-		turn(ssq, true);
+		turnTo(ssq, 2);
 		ball(ssq, 2, 10).requestFocus();
 		press(ssq, KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals(R.id.addLotteryB, focused(ssq).getId());
@@ -304,5 +340,10 @@
 		ball(dlt, 1, 9).requestFocus();
 		press(dlt, KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals(R.id.addLotteryB, focused(dlt).getId());
+		// The back drag page holds the same 12 balls as the back dan page.
+		turnTo(dlt, 3);
+		ball(dlt, 3, 9).requestFocus();
+		press(dlt, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(R.id.addLotteryB, focused(dlt).getId());
 	}
 }
